The charge form always opens with its due date three days after today. That offset is fixed inside the screen, so a caller that bills on another schedule, such as same-day or weekly, must either accept a wrong start value or overwrite the field afterwards. Callers should be able to choose how many days ahead the due date starts. Existing callers that say nothing should keep today's three-day default. A negative offset would start the form with a date in the past, so it should be refused outright.

Today `chargeScreen` remembers one holder per form field. Each slot is filled only while it still holds the empty marker `j0.r_2.a`. The due date holder is created from `LocalDate.now().plusDays(3L).toString()`, so the first composition fixes the field at three days ahead in ISO text. The holder is then reused. The three is a bare literal with no way to influence it from outside, even though the billing type and notify flag beside it are described as mere start values handed to `CustomerChargeScreen`.

The cause is simply that the method signature has nowhere to carry the offset. The existing caller in the navigation code calls `chargeScreen(viewModel, onBack, onOpenCharge, composer, changed)` from Kotlin. Any solution must keep that exact call compiling and behaving the same.

I will add a second `chargeScreen` that takes a `long dueInDays` between `onOpenCharge` and the composer, and move the whole body there. The existing five-argument method stays public and delegates with a public constant holding 3. That way the default has a name instead of living as a literal in the slot code. Because the parameter types differ (`long` against `j0.s_2`), overload resolution is unambiguous from both Java and Kotlin. The navigation caller keeps compiling and still gets three days.

I considered letting the view model own the default, or reading it from the existing `dueDate` holder. The view model has no due date stream among those the screen collects. The holder is created inside this method, so nothing outside can seed it before first composition. A parameter is the only place the value can enter cleanly.

The new value is only a seed. It is read while `dueDateSlot == empty`, exactly as the literal was. Once the holder exists, a different `dueInDays` on a later pass does nothing. That is consistent with the existing comment that the default does not advance while the holder is kept, and I will widen that comment to cover a changed offset too. For the same reason I will not give `dueInDays` any bits in the skip mask. The comment describing the 4/2, 32/16, 256/128 bits and the 0x93 comparison will say so explicitly. A changed offset alone should not force the form to rebuild when it could not alter the remembered field anyway.

The restart path needs thought. The scope at the end still stores `new ScreenRestart(viewModel, onBack, onOpenCharge, changed, 4)`, which has no room for the offset. That restart probably re-enters through the five-argument overload and therefore passes the default. This is harmless. By the time a restart scope exists, the full path has already run once and filled the due date slot, so the seed is never read again. I will note this in the comment above the scope so nobody later "fixes" it by changing `ScreenRestart`.

For edge cases, zero is legitimate and means the field starts at today. Negative values would prefill a past date, which is never a sensible default for a new charge. So the long overload throws `IllegalArgumentException` with the offending value right after the existing `x8.k_2.e` null checks, before `composer.s(77051306)` opens a group. Throwing after the group opened would leave the composer unbalanced. Very large offsets are left to `LocalDate.plusDays`, which throws its own exception past the supported year range. I do not want to invent an upper policy the form never had. The null checks move with the body into the long overload, and the short overload reaches them through delegation, so a null argument still fails with the same named message.

Concretely, suppose today is 2024-05-10. The current code and the five-argument call both seed the field with "2024-05-13". Calling the new overload with 7 seeds "2024-05-17", with 0 it seeds "2024-05-10", and with -1 it throws before any composition work. If the same screen later recomposes with 14 instead of 7, the field still reads "2024-05-17", or whatever the user typed, because the holder is kept.

The file header comment will mention that the due date's start offset is configurable with a three-day default. Other comments stay accurate: the billing type and notify remarks are untouched, and the ISO remark still holds. The `CustomerChargeScreen` call and everything it receives are unchanged, since it only ever sees the `dueDate` holder.

A test should pin down four things. The five-argument call seeds today plus three. An explicit offset seeds today plus that offset, including zero. A negative offset throws before the composer starts a group. Recomposing with a different offset leaves an existing due date holder untouched.

@@ -3,7 +3,8 @@
  * a fixed message when there are no options; the option whose id equals selectedId, beside a
  * button that calls onClear; or up to eight tappable options whose actions are built from onSelect
  * and each option's id. chargeScreen turns the view model's streams into G0_2 states and remembers
- * the form fields with their start values. It then works out whether any customer search input is
+ * the form fields with their start values; the due date starts a caller-chosen number of days after
+ * today, three unless the caller says otherwise. It then works out whether any customer search input is
  * present and hands everything to CustomerChargeScreen inside t3_2.a.
  */
 package app.billing;
@@ -208,16 +209,38 @@
         }
     }
 
+    /**
+     * Number of days after today that the due date field starts at when the caller gives no value.
+     */
+    public static final long DEFAULT_DUE_IN_DAYS = 3L;
+
+    /**
+     * Shows the charge form with the due date starting {@link #DEFAULT_DUE_IN_DAYS} days from today.
+     */
     public static final void chargeScreen(FinanceLookupViewModel viewModel, w8.a_2 onBack, w8.l_2 onOpenCharge,
             j0.s_2 composer, int changed) {
+        chargeScreen(viewModel, onBack, onOpenCharge, DEFAULT_DUE_IN_DAYS, composer, changed);
+    }
+
+    /**
+     * Shows the charge form with the due date starting dueInDays days from today. The value is
+     * read only when the due date holder is first created; later passes keep whatever the holder
+     * holds. Zero starts the field at today; negative values are rejected.
+     */
+    public static final void chargeScreen(FinanceLookupViewModel viewModel, w8.a_2 onBack, w8.l_2 onOpenCharge,
+            long dueInDays, j0.s_2 composer, int changed) {
         x8.k_2.e(viewModel, "viewModel");
         x8.k_2.e(onBack, "onBack");
         x8.k_2.e(onOpenCharge, "onOpenCharge");
+        if (dueInDays < 0) {
+            throw new IllegalArgumentException("dueInDays must not be negative: " + dueInDays);
+        }
         j0.x_2 comp = composer.s(77051306);
         // Here viewModel, onBack and onOpenCharge add 4 or 2, 32 or 16, and 256 or 128. With
         // changed = 0 and nothing reported changed by comp.m, 2 | 16 | 128 = 146 survives the 0x93
         // mask, so when comp.v() is true the form is skipped through comp.z(). A changed viewModel
-        // gives 4 | 16 | 128 = 148, which masks to 144, and the form is rebuilt.
+        // gives 4 | 16 | 128 = 148, which masks to 144, and the form is rebuilt. dueInDays adds no
+        // bits: it only seeds the due date holder, so a changed value alone does not rebuild the form.
         if (((changed | (comp.m(viewModel) ? 4 : 2) | (comp.m(onBack) ? 32 : 16)
                 | (comp.m(onOpenCharge) ? 256 : 128)) & 0x93) == 146 && comp.v()) {
             comp.z();
@@ -265,11 +288,11 @@
             G0_2 amountText = (G0_2) amountSlot;
             Object dueDateSlot = X0_2.c(comp, false, -975150644);
             if (dueDateSlot == empty) {
-                // Due date defaults to three days from today
-                dueDateSlot = androidx.compose.runtime.E_2.p(LocalDate.now().plusDays(3L).toString());
+                // Due date starts dueInDays days from today, three through the short overload
+                dueDateSlot = androidx.compose.runtime.E_2.p(LocalDate.now().plusDays(dueInDays).toString());
                 // LocalDate.toString gives ISO yyyy-MM-dd text. The value is computed only when
-                // the slot is first filled, so the default does not advance while the holder is
-                // kept.
+                // the slot is first filled, so neither a later day nor a different dueInDays
+                // moves the date while the holder is kept.
                 comp.I(dueDateSlot);
             }
             G0_2 dueDate = (G0_2) dueDateSlot;
@@ -338,7 +361,9 @@
                     comp, 805306416, 509);
         }
         // On both the skipped and the full path, a ScreenRestart with mode 4, the three arguments
-        // and changed is stored on scope.d.
+        // and changed is stored on scope.d. It does not carry dueInDays, so a restart comes back
+        // with the default; that is harmless because dueInDays is read only while the due date
+        // slot is empty, and the holder already exists once a restart scope has been stored.
         h1_2 scope = comp.Y();
         if (scope != null) {
             scope.d = new ScreenRestart(viewModel, onBack, onOpenCharge, changed, 4);
